An @-mention in chat text can only be told apart by its text color. A mention that deserves more attention, such as one aimed at the person reading, looks like every other mention in the same color. Let a mention optionally carry a background highlight behind its text, chosen when the mention span is created or changed later, and readable back. A fully transparent color should mean no highlight. Mentions that do not ask for one must look exactly as they do now, and a background that comes from other styling on the same text must survive.

The span extends ForegroundColorSpan, and its one-argument constructor does nothing but hand a single color to the superclass. The no-argument constructor feeds it the theme main color. So the whole visual vocabulary of a mention is one text color. The object also carries the mention text and the topicMember, which means it knows who is being mentioned, but nothing on it lets the code that builds a mention give that one more weight than its neighbours.

The obvious workaround is to pass a different text color. That works up to a point, but it gives up the color that makes a mention recognisable as a mention. Another is to lay a separate BackgroundColorSpan over the same range. That leaves two spans to be placed, moved and removed together, and a mention is something people edit around and delete. The input widget NonFocusableClickableEditText looks spans up by CustomATMemberSpan.class, so a companion background span would not come back from that lookup and could easily be left behind. Keeping the highlight on the mention span itself avoids the pairing altogether.

For the drawing I override updateDrawState, call the superclass first so the text color is applied as before, and then set bgColor on the TextPaint. This is the same hook the platform uses for its own background span. I considered bold text as the emphasis instead, but a heavier face can change glyph widths, and ForegroundColorSpan is an appearance-only span that does not ask for a new layout. A background changes no metrics, so it suits this parent class.

The setting is a plain int field with a getter and a setter, plus a constructor that takes both the text color and the highlight color. The one-argument constructor now delegates to it with Color.TRANSPARENT, so both existing ways of creating the span end in the no-highlight state. Two adjacent int parameters are easy to swap, so the comment on the constructor says which is which. The no-argument constructor needs no change, since it already goes through the one-argument one.

What counts as "off" deserves care. Comparing the color with Color.TRANSPARENT would be too narrow, because that is only the value 0, while 0x00FFFFFF is equally invisible. If such a value were written to bgColor, it would show nothing and still replace a background some other span had put there. I therefore decide by the alpha channel alone: Color.alpha of the highlight must be non-zero. When it is zero, bgColor is not touched at all, rather than being reset to zero, so styling from elsewhere stays in place.

Take a span built with text color 0xFF3366FF, drawn on a paint whose bgColor is 0. Today the paint ends up with color 0xFF3366FF and bgColor still 0, and the same holds afterwards if only that color is given. With a highlight of 0x333366FF as the second argument, the color is still 0xFF3366FF and bgColor becomes 0x333366FF, a light tint behind the text. Now take a paint that arrives with bgColor 0xFFFFFF00 from another span and a highlight of 0x00FFFFFF: hasHighlight gives false and the yellow stays. A visible highlight does replace that yellow, which is what asking for one means; if the other span is applied later, its color wins instead.

The setter only stores the value. A span has no reference to the view that draws it, so text already on screen keeps its old look until it is drawn again. I say so in the setter's comment instead of trying to trigger a redraw from here. There is a limit on copying too: when styled text is parcelled, the platform most likely restores this span as a plain ForegroundColorSpan, so the highlight would be lost along with the text and the member. That is no worse than the state of those two fields, and I leave it alone.

The opening comment should mention the highlight, because it is where a reader learns what the span offers. Its advice about setting text and topicMember first is unaffected: the highlight has a usable default and does not have to be set before anything else is called.

A test should call updateDrawState directly on a TextPaint. It should pin that a span from the one-argument constructor leaves a preset bgColor alone, that a visible highlight lands in bgColor while the text color is still applied, that 0x00FFFFFF behaves like Color.TRANSPARENT, and that setting a highlight and then clearing it returns to the untouched case. Since Color and TextPaint are platform classes, this probably has to run on a device or with a framework that supplies real implementations.

@@ -3,10 +3,13 @@
  * span can later be checked against the current text and turned into an ATMemberBean. The
  * no-argument constructor takes the theme main color from the application context. Set text before
  * calling isModify or isDelete, and topicMember before getATMemberBean, because each of those
- * reads its field.
+ * reads its field. A mention can also carry a highlight color, drawn as the background behind its
+ * text; it is optional, and without one only the text color is applied.
  */
 package com.elbevio.ubiqask.basechat.chat.span;
 
+import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
 import com.elbevio.ubiqask.basechat.chat.domain.TopicMember;
@@ -23,11 +26,23 @@
     }
 
     public CustomATMemberSpan(int color) {
+        this(color, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带背景高亮的@文案
+     *
+     * @param color          文字颜色
+     * @param highlightColor 背景高亮颜色，完全透明表示不高亮
+     */
+    public CustomATMemberSpan(int color, int highlightColor) {
         super(color);
+        this.highlightColor = highlightColor;
     }
 
     private String text;//@文案
     private TopicMember topicMember;
+    private int highlightColor;//背景高亮颜色
 
     public void setText(String text) {
         this.text = text;
@@ -43,6 +58,38 @@
 
     public void setTopicMember(TopicMember topicMember) {
         this.topicMember = topicMember;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 设置背景高亮颜色，已经显示的文案需要重绘后才会生效
+     *
+     * @param highlightColor 完全透明表示不高亮
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * 是否有背景高亮
+     *
+     * @return
+     */
+    public boolean hasHighlight() {
+        // Only the alpha counts: 0x00FFFFFF is as invisible as Color.TRANSPARENT.
+        return Color.alpha(highlightColor) != 0;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+        super.updateDrawState(textPaint);
+        // Without a highlight the background is left alone, so one set by another span stays.
+        if (hasHighlight()) {
+            textPaint.bgColor = highlightColor;
+        }
     }
 
     /**
